The KeepClean test checks the masks from finish at only a handful of single pixels: one point inside the subject, one on the flat black rows, one in the background and one in the passing box. A mask that wrongly keeps most of the flat rows or a strip of background, or that leaves part of the passing box behind, would still pass. Nothing shows that a second object present in every frame survives, so "passing specks are dropped" is never told apart from "everything but the main subject is dropped". The test should check whole regions and cover a lasting second object, in both modes.

The test builds 40x30 frames with a subject over x 10..25 and y 2..22, two flat black rows on top that the model wrongly marks, and in the third frame an extra box at x 32..35, y 24..27. After finish it checks, for each of the first five frames, that (17,15) is at least 153, that (17,0) and (2,15) are 0, and that (33,25) in the third frame is 0. Every claim in the header comment, except the empty last frame outside "anything" mode and the step calls, rests on one pixel.

That leaves wide gaps. Take the flat-row pixel (0,1). It is raw 255 like the rest of the top rows, and a KeepClean that cleared only the middle of the band, or only row 0, would leave it on. Nothing checks it today. The same goes for (38,10), far right in the background: if the mask bled the subject outward or kept a right-hand strip, no assertion would notice, because the only background probe sits at x 2. And for the speck, (33,25) is one of sixteen pixels; a box trimmed to its corner would pass.

I want two small helpers beside at: one that asserts every pixel in a half-open rectangle x0..x1-1, y0..y1-1 is 0, and one that asserts every pixel there is at least 153. They take a label and name the failing coordinates in the message, so a failure tells at once which frame, which mode and which pixel broke. With those, the loop over the first five frames checks the subject's core at x 13..22, y 5..19 (three pixels in from its sides so soft edges do not matter), the whole top band y 0..1 across the width, a left band x 0..5, a right band x 30..39 and a bottom band y 27..29. Every old probe falls inside a new region: (17,15) lies in the core, (17,0) in the top band, (2,15) in the left band. No check gets weaker. I also assert that each mask holds N bytes, since a short mask would otherwise surface only as an index error deep in at.

The speck check becomes the whole box 32..35, 24..27 in the third frame. It already lies inside the right band, but naming it keeps the intent of "a box seen in only one frame is dropped" readable. For the sixth, all-zero frame, the non-"anything" branch already sweeps every byte. The "anything" branch probes one pixel, so I give it the same core sweep as the other frames.

The bigger gap is that the passing-box case has no counterpart. A KeepClean that simply kept the largest component would pass today's test, and that would be wrong for a scene with two real objects. So I add a second test that feeds five frames all carrying an extra box at x 30..35, y 5..11, clear of the subject by four columns. In both modes it expects the subject core and the box core at x 32..33, y 7..9 to be on, and the flat rows and left band to be off. It still expects step to be called with 0 and then 70. With five frames and no empty one, out.length should be 5. The box sits below the flat rows and its grey varies, so it should look to KeepClean exactly like the subject, and it should probably be kept for the same reason.

Margins matter for these sweeps. The mask is probably soft near edges, since the test uses a threshold of 153 and not 255, so I keep three pixels of margin inside the subject and four outside it. Pixel (11,3) near the subject's edge is deliberately checked by neither sweep. Pixel (27,10) likewise stays unchecked. The bottom band starts at y 27, five rows below the subject's last row at 22. The subject bins stay at 100 and the background at 200, so colour alone should separate them across the whole band, not only at the probe.

The header comment says what the test covers, and once the second test exists that comment is incomplete. It should mention that a box present in every frame stays. The step assertion and the six-frame sequence in the first test are untouched, and the helper add is called as before, with the extra box given as x0, y0, x1, y1 and the ends excluded.

@@ -1,8 +1,8 @@
 /*
  * Feeds KeepClean synthetic 40x30 frames, each with model output, colour bins, chroma and grey,
  * and checks the masks from finish. The subject stays on, the flat black rows and the background
- * are cleared, a box seen in only one frame is dropped, and an empty last frame depends on the
- * mode. It also checks that step is called with 0 and then 70.
+ * are cleared, a box seen in only one frame is dropped while a box seen in every frame stays, and
+ * an empty last frame depends on the mode. It also checks that step is called with 0 and then 70.
  */
 package net.fenmeno.play;
 
@@ -41,6 +41,20 @@
 
     static int at(byte[] m, int x, int y) { return m[y * W + x] & 0xff; }
 
+    /** Every pixel of m over x0..x1, y0..y1 (end values excluded) is 0. */
+    static void allOff(String what, byte[] m, int x0, int y0, int x1, int y1) {
+        for (int y = y0; y < y1; y++)
+            for (int x = x0; x < x1; x++)
+                assertEquals(what + " at " + x + "," + y, 0, at(m, x, y));
+    }
+
+    /** Every pixel of m over x0..x1, y0..y1 (end values excluded) is at least 153. */
+    static void allOn(String what, byte[] m, int x0, int y0, int x1, int y1) {
+        for (int y = y0; y < y1; y++)
+            for (int x = x0; x < x1; x++)
+                assertTrue(what + " at " + x + "," + y, at(m, x, y) >= 153);
+    }
+
     @Test public void finishKeepsTheSubjectAndDropsFlatBandsAndPassingSpecks() {
         for (boolean any : new boolean[]{false, true}) {
             KeepClean kc = new KeepClean(W, H, any);
@@ -56,17 +70,44 @@
             byte[][] out = kc.finish(null);
             assertEquals(6, out.length);
             for (int i = 0; i < 5; i++) {
-                assertTrue(any + " " + i, at(out[i], 17, 15) >= 153);
-                assertEquals(0, at(out[i], 17, 0));
-                assertEquals(0, at(out[i], 2, 15));
+                String what = any + " " + i;
+                assertEquals(what, N, out[i].length);
+                // The middle of the subject is on, a margin in from its edges.
+                allOn(what, out[i], 13, 5, 23, 20);
+                // The flat rows, and the background a margin away from the subject, are off.
+                allOff(what, out[i], 0, 0, W, 2);
+                allOff(what, out[i], 0, 2, 6, H);
+                allOff(what, out[i], 30, 2, W, H);
+                allOff(what, out[i], 0, 27, W, H);
             }
-            assertEquals(0, at(out[2], 33, 25));
+            // The box seen only in the third frame is gone, all of it.
+            allOff("speck", out[2], 32, 24, 36, 28);
             // An empty frame stays empty, unless frames are judged by the median of three runs
             // ("anything" mode), where the runs before it still hold the subject.
-            if (any) assertTrue(at(out[5], 17, 15) >= 153);
+            if (any) allOn(any + " 5", out[5], 13, 5, 23, 20);
             else for (byte b : out[5]) assertEquals(0, b);
             // The step callback gets exactly 0 and then 70.
             assertEquals(List.of(0, 70), steps);
         }
     }
+
+    @Test public void aBoxInEveryFrameIsKeptUnlikeAPassingSpeck() {
+        for (boolean any : new boolean[]{false, true}) {
+            KeepClean kc = new KeepClean(W, H, any);
+            List<Integer> steps = new ArrayList<>();
+            kc.step = steps::add;
+            // The box at 30..35, 5..11 is there in all five frames.
+            for (int i = 0; i < 5; i++) add(kc, true, 30, 5, 36, 12);
+            byte[][] out = kc.finish(null);
+            assertEquals(5, out.length);
+            for (int i = 0; i < 5; i++) {
+                String what = any + " " + i;
+                allOn(what, out[i], 13, 5, 23, 20);
+                allOn(what + " box", out[i], 32, 7, 34, 10);
+                allOff(what, out[i], 0, 0, W, 2);
+                allOff(what, out[i], 0, 2, 6, H);
+            }
+            assertEquals(List.of(0, 70), steps);
+        }
+    }
 }
